On the event form, the limit on expiry hours and the check for past slots drift with how long the page has been open. After an hour or so a morning that is still running is refused, and the expiry limit is too low. If midnight passes, yesterday's morning is accepted. An expiry that was allowed when chosen can also outlast the slot by the time the user submits. Both rules should follow the real end of the chosen period. An expiry that no longer fits should be lowered on screen, with a message, instead of being published.

The plus button and the submit button both need to know how far away the end of the chosen period is, and both derive it the same way. They take the difference between the chosen date entry and now in whole hours, add a fixed offset for the period, and compare the result with the current hour of the day. The offsets are 12, 18, 24 + 1, 24 + 7 and 24, counted from the midnight that starts the chosen day.

The flaw is that the date entry is not a midnight. Each entry holds the moment the wheels were built plus some number of days, so the difference measures the age of the page as well as the distance between days. That is harmless only while entry 0 is a few moments old and truncation yields 0. Once the page is an hour old, the difference becomes -1 and every period appears to end an hour early.

Submit shows it most clearly. Say the page opens at 10:10 and the user submits today's morning at 11:20. The distance is -1, the check reads 11 >= -1 + 12, and the user is told to choose a valid time although the morning runs until 12:00. With an end computed from the calendar day, 11:20 is before 12:00 and the slot is accepted.

The opposite mistake happens around midnight. A page opened at 23:50 and submitted at 00:10 still has yesterday in entry 0. The distance truncates to 0, the current hour is 0, and 0 >= 12 is false, so yesterday's morning goes through to publish. Compared as moments, yesterday 12:00 lies before now and the existing message appears. That is exactly the input the check is there to stop.

The expiry cap suffers in the same way. With today's evening chosen on a page opened at 15:10 and plus pressed at 17:20, the distance is -2 and the cap is -2 + 25 - 18, which is 5. The evening ends at 01:00, seven hours and forty minutes away, so the cap should be 7. Even a fresh page is off for later days, because entry 1 is just under 24 hours ahead and truncates to 23. Tomorrow morning seen at 15:20 gets 19 where 20 whole hours remain.

The smallest repair would be to strip the time of day from the entries when they are built. I decide against it, because the entry is also what submit hands to formatDate, and I would have to check what else reads it. It would not be enough either: the formulas set the current hour against a difference that must itself be a whole number of days, so subtracting now from a midnight would count the current hour twice. The arithmetic has to change anyway, so I leave the entries alone.

Instead I compute the end of the period as a moment. periodEndMillis loads the entry into a Calendar, sets the hour of day to the period's end hour and clears minutes, seconds and milliseconds. The time at which the wheels were built therefore drops out. A Calendar is lenient by default, so hours 24, 25 and 31 roll into the following day, which is what evening, overnight and whole day need. Setting the field also copes with a day that a clock change makes 23 or 25 hours long, which adding fixed hours to midnight would not.

The end hours currently stand in two when expressions that have to agree, and a comment in submit points out that they match. I put them in one array, periodEndHours, next to the period labels, indexed by the same wheel position. The array must follow the order in which the labels are added, so the comment above those calls should say so. The else branches disappear with the expressions. The period wheel offers just the five labels added there, so its index should always fit the array.

With the end known, the cap is the number of whole hours between now and that moment, held between 0 and 24. The upper bound is the one plus already applies. The lower bound replaces the negative values the old formula can give, and plus behaves the same for them, since expireHours < 0 and expireHours < expireHours-at-zero both refuse a press when the counter is zero. The comment about a zero or negative cap has to change, because a negative cap can no longer occur.

There is a second gap that correct arithmetic alone does not close. The cap is examined only when plus is pressed, while submit passes expireHours on as it stands. Suppose today's evening is chosen at 15:50 and the counter is raised to its cap of 9. At 16:05 only eight hours and fifty-five minutes remain, yet submit checks just the slot, finds it open and publishes 9, an expiry that falls after the event is over.

So submit computes the same cap again, after the slot check. If the counter exceeds it, the counter drops to the cap, the label follows, a toast says that the expiry runs past the event time and asks the user to confirm, and nothing is published. In the example the screen shows 8 and a second tap sends 8. I prefer this to lowering the value silently and publishing at once, because the user would then have sent a number that was never on screen when the button was pressed.

The limit case is a slot in its last hour. The cap is then 0, so a stale counter goes to 0 and the label becomes empty, the same way minus shows zero. The slot itself is still open, so the next tap publishes without an expiry. The order of the checks matters as well: a finished slot must be reported as a finished slot, not as an expiry problem, and that is why the cap check comes second. Each press reads the clock once, so its checks agree with each other.

On a fresh page, today's slots keep their results. At 15:20 the evening cap is 25 - 16 = 9 by the old formula and nine whole hours out of nine hours and forty minutes by the new one. The only difference is at the exact start of an hour, where the old formula deducts an hour that has not begun to pass; the new count is right there. The slot check also turns over at the same instant as before, since the hour reaching 12 and the clock reaching 12:00 are one event.

Tests should fix the clock and pin the cases above: a morning accepted at 11:20 on a page opened at 10:10, yesterday's morning refused at 00:10, tomorrow's morning capped at 20 when seen at 15:20, and a stale 9 cut to 8 with no publish call. I would add one case for each end hour beyond 23, overnight above all, so that the roll into the next day is covered. An overnight slot from yesterday should still be accepted at 00:10, because it runs until 07:00.

@@ -4,8 +4,8 @@
  * EventP2PPresenter to fetch cities, and the picker is built and shown when provinceCities emits.
  * The theme comes back from EventThemeFragment through onFragmentResult. The submit button is
  * enabled only while both the city and theme labels hold text. The date and period wheels cap the
- * expiry counter, and submit rejects past slots before calling publish; the success and error
- * observers then end the loading state.
+ * expiry counter. Submit rejects slots that are over and an expiry that outlasts the slot before
+ * calling publish; the success and error observers then end the loading state.
  */
 package com.garlavo.liudao.ui.events
 
@@ -60,6 +60,15 @@
     private val dates = arrayListOf<TeamEventDate>()
     private val periods = arrayListOf<String>()
     /**
+     * End of each period in hours after the midnight that starts the chosen day, in the order of
+     * periods. Values of 24 and more lie on the following day.
+     */
+    private val periodEndHours = intArrayOf(12, 18, 24 + 1, 24 + 7, 24)
+    /**
+     * The expiry counter never exceeds this, however far away the event is.
+     */
+    private val expireHoursLimit = 24
+    /**
      * Submit sends the person wheel index plus 1, which equals the shown count only while
      * minPerson is 1.
      */
@@ -131,8 +140,9 @@
             }
         })
 
-        // Labels for morning, afternoon, evening, overnight and whole day. Their wheel index
-        // drives the hour caps and the submit check, and index plus 1 is sent as the period.
+        // Labels for morning, afternoon, evening, overnight and whole day. Their order must match
+        // periodEndHours, which drives the hour caps and the submit check. The wheel index plus 1
+        // is sent as the period.
         periods.add("上午")
         periods.add("下午")
         periods.add("晚上")
@@ -157,6 +167,30 @@
         wv_sex.setAdapter(ArrayWheelAdapter(sexes))
         wv_sex.setCurrentItem(0)
         wv_sex.setCyclic(false)
+    }
+
+    /**
+     * Returns the moment at which the given period of the given day is over.
+     */
+    private fun periodEndMillis(day: TeamEventDate, period: Int): Long {
+        val calendar = Calendar.getInstance()
+        // The entry carries the time of day at which the wheels were built. Every field below the
+        // day is overwritten, so the age of the page has no influence.
+        calendar.timeInMillis = day.time
+        // The calendar is lenient, so hours of 24 and more roll over into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, periodEndHours[period])
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the whole hours left until the period ends, from 0 to expireHoursLimit.
+     */
+    private fun expireHoursCap(periodEnd: Long, now: Long): Int {
+        val hoursLeft = ((periodEnd - now) / (60 * 60 * 1000)).toInt()
+        return hoursLeft.coerceIn(0, expireHoursLimit)
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
@@ -251,57 +285,37 @@
                 }
             }
             R.id.iv_hours_plus -> {
-                val calendar = Calendar.getInstance()
-                val now = calendar.time
-                val currentHours = calendar.get(Calendar.HOUR_OF_DAY)
+                val now = Calendar.getInstance().timeInMillis
                 val chooseDate = dates[wv_date.currentItem]
                 val chooseHour = wv_period.currentItem
-                // Long division truncates toward zero. Date index 0 is a few moments in the past,
-                // giving 0; index 1 is just under 24 hours ahead, giving 23.
-                val distance = ((chooseDate.time - now.time) / (60 * 60 * 1000)).toInt()
-                // Hour offsets mark the end of each period relative to the chosen day
-                var maxExpireHours = when (chooseHour) {
-                    0 -> distance + 12 - (currentHours + 1)
-                    1 -> distance + 18 - (currentHours + 1)
-                    2 -> distance + 24 + 1 - (currentHours + 1)
-                    3 -> distance + 24 + 7 - (currentHours + 1)
-                    4 -> distance + 24 - (currentHours + 1)
-                    else -> 0
-                }
-                // Example: on index 0, evening, at 15:xx, the cap is 0 + 24 + 1 - 16 = 9. On index
-                // 1, whole day, the cap is 23 + 24 - 16 = 31, which is cut to 24.
-                if (maxExpireHours > 24) {
-                    maxExpireHours = 24
-                }
-                // The increment stops once expireHours reaches the cap. If the cap is zero or
-                // negative, no press increments.
+                // Example: today, evening, at 15:20 leaves 9 whole hours until 01:00. Tomorrow,
+                // whole day, leaves 32, which is cut to 24.
+                val maxExpireHours = expireHoursCap(periodEndMillis(chooseDate, chooseHour), now)
+                // The increment stops once expireHours reaches the cap. The cap is zero when less
+                // than an hour is left or the period is over, and then no press increments.
                 if (expireHours < maxExpireHours) {
                     expireHours++
                     tv_expire_hours.text = expireHours.toString()
                 }
             }
             R.id.btn_submit -> {
-                val calendar = Calendar.getInstance()
-                val now = calendar.time
-                val currentHours = calendar.get(Calendar.HOUR_OF_DAY)
+                val now = Calendar.getInstance().timeInMillis
                 val chooseDate = dates[wv_date.currentItem]
                 val chooseHour = wv_period.currentItem
-                val distance = ((chooseDate.time - now.time) / (60 * 60 * 1000)).toInt()
-                // Example: on index 0, morning, at 13:xx, 13 >= 0 + 12, so the toast is shown and
-                // nothing is published.
-                val invalid = when (chooseHour) {
-                    // Rejects the chosen slot when the current hour is already at or past the
-                    // period's end. The period end offsets match the ones
-                    // used for the plus button, without the next-hour adjustment.
-                    0 -> currentHours >= distance + 12
-                    1 -> currentHours >= distance + 18
-                    2 -> currentHours >= distance + 24 + 1
-                    3 -> currentHours >= distance + 24 + 7
-                    4 -> currentHours >= distance + 24
-                    else -> false
-                }
-                if (invalid) {
+                val periodEnd = periodEndMillis(chooseDate, chooseHour)
+                // Example: today, morning, at 13:xx is past 12:00, so the toast is shown and
+                // nothing is published. The same goes for yesterday's morning after midnight.
+                if (now >= periodEnd) {
                     UiUtils.showToast(context, "请选择有效的组队时间")
+                    return
+                }
+                // The cap may have shrunk since the counter was set. The lowered value is shown
+                // first and only published by the next tap, so the user sees what is sent.
+                val maxExpireHours = expireHoursCap(periodEnd, now)
+                if (expireHours > maxExpireHours) {
+                    expireHours = maxExpireHours
+                    tv_expire_hours.text = if (expireHours == 0) "" else expireHours.toString()
+                    UiUtils.showToast(context, "失效时间已超出组队时间，请重新确认")
                     return
                 }
                 // This is the wheel index, not the value shown; 1 is added when it is sent.
